Make opening the multi-selection dialog fail cleanly. Today a second tap on the field while the dialog is still open builds another dialog and takes the checkbox view away from the first. The first dialog is left showing only its message, and neither Done nor the stop handler can close it. If the window cannot be attached, the tap crashes with a platform error that does not say which dropdown failed.

A tap while the dialog is open should do nothing. A tap on a screen that is finishing or destroyed should not crash. Any other attachment failure should raise an IllegalStateException that names the dropdown's hint, with the platform error as its cause.

The click listener on the text field treats every tap as a fresh opening. It calls renderItems, detaches the shared dialogView with removeParents, builds a dialog around the container found in that view, shows it and stores the result in the dialog property. Nothing in this sequence asks whether a dialog is already open, and nothing handles show failing.

The first gap matters because there is only one dialogView but there can be several dialogs. Two taps that are both queued before the first dialog covers the field run the listener twice. The second run probably pulls the checkboxes out of the dialog that has just opened, since that is what removeParents is called for, and then it overwrites dialog. The earlier dialog loses its content and its last reference in this class at the same moment.

Take a dropdown with hintText "Colours", items Red and Green, and Red initially checked. With the present lines, two quick taps produce two dialogs. The later one has the checkboxes, while the earlier one shows only the message "Colours". Done and onStop work through the dialog property, so they reach only the later dialog. Because setCanceledOnTouchOutside(false) is applied to both, tapping beside the leftover dialog does not remove it either. With the new lines, the second tap finds dialog?.isShowing equal to true and does nothing, so one dialog remains and its checkboxes stay in place.

The check has to come before renderItems, not just before the dialog is built. The comment at the start of renderItems says that every opening starts again from initiallyCheckedItems. Running it for an ignored tap would therefore reset the choices in the dialog that the user is still working in. I put both renderItems and the opening step behind the same condition, so an ignored tap has no effect at all.

An alternative is to dismiss the old dialog and open a new one on each tap. That would also avoid the orphaned dialog, but it would discard the user's choices and make the window flicker for no benefit. Another is a separate boolean that records whether the dialog is open, but it would have to be reset on Done, on the back button and on stop. Asking the stored dialog through isShowing covers all of these, because a dismissed or cancelled dialog reports false and the next tap opens normally.

The second gap is the call to show. If the window token is no longer valid, Android throws WindowManager.BadTokenException, and today it escapes from the click listener. There are two different situations behind that exception. In one, the activity is finishing or destroyed and a late click still arrives, so nobody is left to choose anything and a crash is pointless. In the other, the LayoutInflater carries a context that cannot host a dialog, which is a mistake in the calling code and should stay loud.

I separate the two after the exception has occurred and do not refuse in advance to open on a finishing activity. A finishing activity can still have a valid window for a short time, and in that case the dialog opens today and will keep opening. Only BadTokenException is caught. Theme problems and other exceptions from building the dialog pass through unchanged, because they are a different kind of fault and catching them broadly would hide it.

To recognise a finishing host, I follow layoutInflater.context through its ContextWrapper chain until an Activity is found, since a themed inflater often wraps the activity. If that activity reports isFinishing or isDestroyed, the failed opening is dropped. If it reports neither, or if no activity is found, I throw IllegalStateException. For the "Colours" dropdown its message begins with Cannot open the selection dialog for "Colours" and goes on to say that the context of a running activity is needed. The original exception becomes the cause, so the platform detail is still in the stack trace.

I need the dialog object before show runs, so I use create followed by show in place of the builder's own show. The property is assigned only after show returns. Storing a dialog that failed to attach would be harmful now that isShowing decides whether a tap counts, because such a dialog could block later taps. A failed attempt may leave dialogView attached to the failed dialog, but the next opening calls removeParents first, so no extra cleanup is needed. The generated lifecycle adapter calls onStop on the item, and that method keeps its name and signature.

A test should click the field twice and check that only one dialog is shown and that a checkbox changed between the clicks keeps its state. It should also dismiss the dialog and confirm that the next click opens one again. For failures, it should cover a destroyed activity, where the click returns quietly, and a running activity whose window rejects the dialog, where the exception must contain the hint text and have BadTokenException as its cause.

@@ -1,14 +1,19 @@
 /*
  * A list item that shows a text field and, when the field is tapped, opens a dialog of checkboxes
  * for picking several values from items. bind fills in the hint, helper text and starting text,
- * then sets the click listener. The click rebuilds the checkbox rows through renderItems,
- * reattaches the single pre-inflated dialogView and shows the dialog. The checkbox callbacks
+ * then sets the click listener. Unless the dialog is already open, the click rebuilds the checkbox
+ * rows through renderItems, reattaches the single pre-inflated dialogView and shows the dialog. A
+ * dialog that cannot be shown is ignored on a finishing screen. The checkbox callbacks
  * change the shared checkedItems set, and the Done button passes a copy of it to onItemsChecked.
  */
 package com.brilelor.base.core.view.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -41,7 +46,8 @@
         LinkedHashSet()
 
     /**
-     * Holds the dialog most recently shown, so the Done button and onStop can dismiss it.
+     * Holds the dialog most recently shown, so the Done button and onStop can dismiss it and a
+     * further tap can tell that it is still open. A dialog that failed to show is never stored.
      */
     private var dialog: AlertDialog? = null
     private val adapter = GroupAdapter<ItemViewHolder>()
@@ -99,24 +105,40 @@
         view.findViewById<EditText>(
             app.resources.ViewIds.item_multi_selection_dropdown_auto_complete_text_view
         ).setOnClickListener {
-            renderItems()
-            // The dialog view is reused, so detach it from any previous dialog first
-            dialogView.removeParents()
-            MaterialAlertDialogBuilder(layoutInflater.context)
-                .setView(
-                    dialogView.findViewById<RelativeLayout>(
-                        app.resources.ViewIds.item_multi_selection_dropdown_layout_container
-                    )
+            // A second dialog would take dialogView away from the open one and reset its choices.
+            if (dialog?.isShowing != true) {
+                renderItems()
+                openDialog()
+            }
+        }
+    }
+
+    private fun openDialog() {
+        // The dialog view is reused, so detach it from any previous dialog first
+        dialogView.removeParents()
+        val newDialog = MaterialAlertDialogBuilder(layoutInflater.context)
+            .setView(
+                dialogView.findViewById<RelativeLayout>(
+                    app.resources.ViewIds.item_multi_selection_dropdown_layout_container
                 )
-                .setMessage(hintText)
-                .show()
-                .apply {
-                    // A tap outside the dialog does not dismiss it, so the selection is reported
-                    // only through the Done button.
-                    setCanceledOnTouchOutside(false)
-                    dialog = this
-                }
-        }
+            )
+            .setMessage(hintText)
+            .create()
+        // A tap outside the dialog does not dismiss it, so the selection is reported only through
+        // the Done button.
+        newDialog.setCanceledOnTouchOutside(false)
+        try {
+            newDialog.show()
+        } catch (exception: WindowManager.BadTokenException) {
+            // A late tap on a screen that is going away needs no dialog.
+            if (isHostFinishing()) return
+            throw IllegalStateException(
+                "Cannot open the selection dialog for \"$hintText\": " +
+                    "the LayoutInflater needs the context of a running activity",
+                exception
+            )
+        }
+        dialog = newDialog
     }
 
     private fun renderItems() {
@@ -175,6 +197,18 @@
         }
     }
 
+    private fun isHostFinishing(): Boolean {
+        // A themed inflater wraps the activity, so unwrap the context until the activity is found.
+        var context: Context? = layoutInflater.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isFinishing || context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
         viewHolder.itemView.apply {
             renderHintText(this)
